The float-window helpers include per-system permission code for Huawei, Oppo and 360/Qiku phones, but the shared system detection can only recognise MIUI and Flyme. Callers have no way to tell when they are on one of those other systems, so the dedicated helpers are never reached. Detection for Huawei/EMUI, Oppo/ColorOS and 360/Qiku devices is wanted, in the same style as the existing checks.

The class is the place where the phone's system is identified. Today it offers only two such checks. `checkIsMiuiRom` looks for a non-empty `ro.miui.ui.version.name` system property. `checkIsMeizuRom` looks for "flyme" in `Build.DISPLAY` or compares the manufacturer. Other parts of the program already have permission helpers for Huawei, Oppo and Qiku devices, and each of them checks and opens settings through this class. The float-window manager, though, branches only on the MIUI and Meizu checks. That is probably because nothing here can tell it that it is running on the other three systems. The gap lies in detection, not in the per-system helpers.

I want three new public static checks that sit next to the existing ones and follow the same two sources of evidence. For Huawei I check whether the manufacturer contains "huawei" or whether `ro.build.version.emui` is set. For Oppo I check whether the manufacturer contains "oppo" or whether `ro.build.version.opporom` is set. For 360 phones I check whether the manufacturer contains "qiku" or "360", because those devices report either name. The property lookup goes through the existing `getSystemProperty`. That method returns null when reflection fails, and the underlying call returns an empty string for an unknown key. Wrapping the result in `TextUtils.isEmpty`, as the MIUI check already does, treats both cases as "not this system". I could have put an `equalsIgnoreCase` comparison on the manufacturer into each method, the way the Meizu check does. Manufacturer strings on these brands vary in case and sometimes carry extra words, though, so a lower-cased containment test is sturdier. I put it in one small private helper so the three checks do not each repeat the null guard and the lower-casing.

For an example, take a device whose `Build.MANUFACTURER` is "HUAWEI" and whose `ro.build.version.emui` is "EmotionUI_9.1.0". Today nothing in this class can report that it is Huawei; both existing checks return false there. With the new code, `checkIsHuaweiRom` returns true, since "huawei" is found in the lower-cased manufacturer, and the property check would also succeed on its own. A device reporting "QIKU" lower-cases to "qiku", so `checkIs360Rom` is true. A Xiaomi device reporting "Xiaomi" with an empty emui and opporom property gives false for all three new checks, while `checkIsMiuiRom` behaves exactly as before.

One edge case is a null `Build.MANUFACTURER`, which can happen in tests or emulated environments. The helper returns false in that case instead of throwing. Another is that the "360" substring could in theory match an unrelated manufacturer name. I accept that, because it mirrors how these devices identify themselves. The existing methods and their results stay as they are. Nothing else in this file has to change. Wiring the new checks into the float-window manager's dispatch is a separate step in that class.

A test should pin down a few cases. With a stubbed manufacturer of "HUAWEI" and no properties, the Huawei check is true and the Oppo and 360 checks are false. "OPPO" gives the mirror result. "QiKU" and "360" both satisfy the 360 check. A null manufacturer with empty properties yields false everywhere without an exception.

@@ -29,6 +29,29 @@
                 || "meizu".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * 华为（EMUI）：厂商名含 huawei，或存在 EMUI 版本属性
+     */
+    public static boolean checkIsHuaweiRom() {
+        return manufacturerContains("huawei")
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
+    }
+
+    /**
+     * OPPO（ColorOS）：厂商名含 oppo，或存在 ColorOS 版本属性
+     */
+    public static boolean checkIsOppoRom() {
+        return manufacturerContains("oppo")
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+    }
+
+    /**
+     * 360 手机：厂商名为 QiKU 或 360
+     */
+    public static boolean checkIs360Rom() {
+        return manufacturerContains("qiku") || manufacturerContains("360");
+    }
+
     public static String getSystemProperty(String key) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
@@ -36,6 +59,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean manufacturerContains(String name) {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null && manufacturer.toLowerCase().contains(name);
     }
 
     /**
